On a phone using mobile data, getNetworkTypeCode can return 0, "unknown or none", although the device is online. This happens when the telephony service is missing or refuses the query, even if the active network already knows its own radio type. It also happens for plain GSM, TD-SCDMA and LTE with carrier aggregation, which belong to generations that already have codes. Mobile connections of a known generation should give 2, 3 or 4 whenever the platform tells us the type, so that the reported network is trustworthy. Wi-Fi results and the set of codes must stay as they are.

The mobile branch of getNetworkTypeCode has the active network in hand, as activeNetInfo, and has just read its type. For type 0 it then leaves that object aside and asks a second service, through getTelephonyManager(context).getNetworkType(), which radio technology is in use. The whole answer for mobile data rests on that second call, and the switch over its result picks 2, 3, 4 or 0.

That dependence is the first cause of wrong zeros. The comment above the switch admits that a null telephony manager makes the call throw and that the catch turns this into 0. The same path takes any other exception. On recent Android versions getNetworkType wants the phone state permission, and the method carries a MissingPermission suppression, so a refusal is a realistic case. An online phone then gets the same code as a phone with no network.

The second cause is the table itself. It lists 1, 2, 4, 7 and 11 for the second generation, then 3, 5, 6, 8, 9, 10, 12, 14 and 15 for the third, and only 13 for the fourth. Android also has 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. All three fall to the default and give 0, although each belongs plainly to a generation that already has a code.

For the first cause, the better source is already there. NetworkInfo offers getSubtype(), which for a mobile network carries the same network type numbers that the telephony service uses. It needs no second service, and it describes the very network whose type was just checked. On a phone with two SIM cards that matters too, because the telephony manager may probably answer for a subscription other than the one carrying the data.

I do not want to drop the telephony query altogether. A subtype can be 0 when the platform has not filled it in, and on such a device today's call may still give a good answer. So the subtype goes first, and the telephony service is asked only when the subtype leads to no generation. That order keeps a working fallback and removes the failure from the common case.

The condition for falling back deserves care. I could test for a subtype of exactly 0, but then a subtype that the table does not list would end the search at once. Testing the mapped code instead means that any subtype without a generation still reaches the telephony call, as every mobile network does today. A device that gets a useful answer from telephony now therefore cannot slip to 0 because its subtype is unfamiliar.

Two sources need the same mapping, so the switch has to move out of the branch. Keeping two copies would invite them to drift apart. I put it in a private method, getMobileGeneration, which takes the number and returns 2, 3, 4 or 0. The three missing types go into that one table and so count for both sources. Being private, it adds nothing to what other classes can call.

The numbers stay literal, as in the present switch. The platform's named constants would read better, but GSM and TD-SCDMA got theirs only in a later API level, and the carrier aggregation value is probably not a public constant at all. Mixing names and numbers in one switch would be worse than a comment for each group. I therefore give each group its own comment naming the technologies it covers.

Take a phone whose active network has type 0 and subtype 13, while getNetworkType throws. Under the present lines the subtype is never read, the exception goes to the catch, and the result is 0. Under the new lines getMobileGeneration(13) gives 4, the fallback is skipped, and 4 is returned. If the subtype is 0 in the same situation, the telephony call still runs, still throws and still ends in 0, which is honest, since nothing has told us the type.

Now take a phone where the telephony service works and reports 19. Today that value matches no case and the default returns 0. Afterwards the result is 4, whether 19 comes from the subtype or from the fallback. In the same way 16 goes from 0 to 2 and 17 from 0 to 3. A type that is already listed, such as 7 or 15, keeps its generation of 2 or 3, because its case sits in the same group as before.

Two values stay without a generation on purpose. Type 18, IWLAN, is carried over Wi-Fi and says nothing about a mobile generation. Type 20, NR, would need a new code, and the set of codes that consumers handle probably ends at 4; where these values end up still has to be checked before anyone widens it. A subtype of 20 falls through to telephony, so a phone whose telephony service reports 13 in that state still gets 4, as it does now.

One difference can surprise a caller: when both sources name a generation and they disagree, the active network now wins. With a subtype of 13 and a telephony answer of 3, the present code returns 3 and the new code returns 4. I think that is right, because the method claims to describe the active network. ResponseSubscriber relies on isNetworkOnline to choose its connection error text, and that check has no part in this.

The tracing calls need a little attention. The present switch closes the trace with AppMethodBeat.o(33980) before every return. With the mapping outside, the mobile branch has a single exit, so one such call before return code is enough. I leave the new method without tracing of its own: the numbers look like assigned identifiers and I would rather not invent one for a plain lookup. The comments that describe telephony as the only source also have to change, in the class description and above getNetworkTypeCode, and the one on getTelephonyManager should say when it is used.

Tests should stub an active network of type 0 and pin down a few things. Subtype 13 with a throwing telephony service gives 4. Subtype 0 with telephony type 3 gives 3, which proves the fallback. Subtypes 16, 17 and 19 give 2, 3 and 4. Subtype 20 with telephony type 13 gives 4, and with telephony type 20 gives 0. A type 1 network still gives 1. Because the managers are cached and shared, each test has to reset them first, or a stub from one case leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Reports what kind of network the device is on and whether it is usable, using the platform
  * connectivity and telephony services. getNetworkTypeCode reduces the active network to a code: 0
- * means unknown or none, 1 means Wi-Fi, and 2, 3 and 4 stand for mobile generations.
+ * means unknown or none, 1 means Wi-Fi, and 2, 3 and 4 stand for mobile generations. The
+ * generation is read from the active network itself, and the telephony service is only a fallback
+ * for networks that do not tell it.
  * getNetworkName maps that code to a label, taking its context from EnvironmentService. The two
  * system managers are fetched lazily and cached in static fields shared by all callers, while the
  * three isNetwork* checks look up the connectivity service afresh on each call. Each method turns
@@ -75,8 +77,10 @@
 
     /**
      * Returns 0 when there is no manager, no active network, an unrecognised type, or any
-     * exception. Type 0 (mobile) is refined through the telephony network type, and type 1 (Wi-Fi)
-     * gives 1.
+     * exception. Type 0 (mobile) is refined through the subtype of the active network, or through
+     * the telephony network type when the subtype maps to no generation, and type 1 (Wi-Fi) gives
+     * 1. A failing telephony lookup therefore matters only when the subtype has not settled the
+     * generation.
      */
     @SuppressLint({"MissingPermission"})
     public static int getNetworkTypeCode(Context context) {
@@ -94,40 +98,14 @@
             }
             int type = activeNetInfo.getType();
             if (type == 0) {
-                // If getTelephonyManager returns null, this call throws and the catch below turns
-                // that into 0.
-                switch (getTelephonyManager(context).getNetworkType()) {
-                    // Android network-type constants grouped by generation. This group (GPRS,
-                    // EDGE, CDMA, 1xRTT, iDEN) gives 2, the next group gives 3, and 13 (LTE) gives
-                    // 4. Any other value, such as 0 for an unknown type, gives 0.
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        AppMethodBeat.o(33980);
-                        return 2;
-
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        AppMethodBeat.o(33980);
-                        return 3;
-
-                    case 13:
-                        AppMethodBeat.o(33980);
-                        return 4;
-
-                    default:
-                        AppMethodBeat.o(33980);
-                        return 0;
+                int code = getMobileGeneration(activeNetInfo.getSubtype());
+                if (code == 0) {
+                    // If getTelephonyManager returns null, this call throws and the catch below
+                    // turns that into 0.
+                    code = getMobileGeneration(getTelephonyManager(context).getNetworkType());
                 }
+                AppMethodBeat.o(33980);
+                return code;
             } else if (type == 1) {
                 AppMethodBeat.o(33980);
                 return 1;
@@ -139,6 +117,46 @@
             e.printStackTrace();
             AppMethodBeat.o(33980);
             return 0;
+        }
+    }
+
+    /**
+     * Turns an Android mobile network type into the code of its generation: 2, 3 or 4. The numbers
+     * are the ones shared by NetworkInfo.getSubtype and TelephonyManager.getNetworkType. Any other
+     * value gives 0, among them 0 (unknown), 18 (IWLAN, which is carried over Wi-Fi) and 20 (NR),
+     * for which there is no code.
+     */
+    private static int getMobileGeneration(int networkType) {
+        switch (networkType) {
+            // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return 2;
+
+            // UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA.
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 3;
+
+            // LTE, without and with carrier aggregation.
+            case 13:
+            case 19:
+                return 4;
+
+            default:
+                return 0;
         }
     }
 
@@ -224,7 +242,8 @@
 
     /**
      * Uses the same lazy, shared caching as getConnectivityManager, so a null result is retried on
-     * the next call.
+     * the next call. getNetworkTypeCode comes here only when the subtype of the active mobile
+     * network maps to no generation.
      */
     public static TelephonyManager getTelephonyManager(Context context) {
         AppMethodBeat.i(33977);
